The sample employee-event maintenance record builds its one item's employee event on its own, apart from the header. The event gets a separately fetched calculation type, its own start and end timestamps and a value of its own. The header and the event it is supposed to maintain therefore don't agree. The default fixture should be internally consistent: the event under the item should carry the same calculation type, period and value as its maintenance header. Any test that checks the header against its items should pass on the untouched default.

Today `getDefault` fills part of the header, then calls `getEventos(vo)`, and only afterwards sets the cost center and union. A comment explains that this ordering is fine because the item holds a reference. Inside `getEventos` the employee event is built first through `getEventoColaborador(vo)`, and the item is linked to the header after that. `getEventoColaborador` receives the item but never reads it. It fetches a fresh calculation type with `getDefaultTest(TipoCalculoEventoTest.class)`, calls `dataHoraAtual()` twice more for its own dates and hard-codes `setValor(0.0)`.

The result is a graph that looks linked but isn't coherent. The header's `tpCalculo` comes from one `getDefaultTest` call and the event's `tipoCalculoEvento` from another, so they are probably two different instances. The dates come from four separate `dataHoraAtual()` calls, so the event's period can differ from the header's by however much time passes between them. The value matches only by accident, because both happen to be written as 0.0. A maintenance record exists to apply its calculation type, period and value to the events it lists. A fixture where those disagree is a wrong sample. Any check that an item's event matches its header would fail on the default, or pass only by luck of timing.

The root cause is the build order. The child is built before it can see the parent, and the parameter meant to give it context is the item, which at that moment has no header attached yet. So the fix starts with ordering. `getDefault` should finish every header field, including `setCentroCusto` and `setSindicato`, before the items are built. `getEventos` should link the item to its header before building the event. `getEventoColaborador` should then take the header itself and copy `getTpCalculo()`, `getDataInicial()`, `getDataFinal()` and `getValor()` from it.

I considered keeping the item as the parameter and reaching the header through the item's `getManutencaoEvento()`. That adds an indirection for nothing, because `getEventos` already has the header in hand. The item parameter was never used, so replacing it with the header makes the method say what it depends on. Both helpers are private, so the signature change is contained.

I also considered fetching the calculation type once into a local and passing it down. That would share the instance but leave the dates and value still drifting, and it needs the concrete types of those fields spelled out here. Reading them back from the finished header covers all four fields in one place and follows whatever types the header already uses.

An example shows the difference. Under the present lines, if the header's two `dataHoraAtual()` calls return one instant and the event's calls come a few milliseconds later, the event's `dataInicial` does not equal the header's. The two calculation types are probably distinct objects, so an identity or field comparison between `vo.getTpCalculo()` and the event's calculation type can fail. Under the new lines, the event's dates are the same objects the header holds, its calculation type is the header's instance, and its value is the header's 0.0.

Some things stay as they are. The header keeps its own `dataHoraAtual()` calls for `dataCadastro`, `dataInicial` and `dataFinal`, so those can still differ from one another by a few milliseconds, as today. The event still takes its employee and consigned event from their own default fixtures, and keeps `NAO` for its active flag. The copy happens at build time, so a test that later changes the header's value or period does not see the event follow. That is how the other fixture values behave already. The old comment about passing the header before its cost center and union no longer describes the code, so it gives way to one explaining why the items are built last. The file's opening description of `getEventoColaborador` also needs to say that the event mirrors the header.

A test over this fixture should pin down four things. The single item's `manutencaoEvento` is the header. The item's event has the same calculation type instance as the header's `tpCalculo`. Its `dataInicial` and `dataFinal` equal the header's. Its `valor` equals the header's `valor`. The default record should also still carry its cost center and union.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample employee-event maintenance record for tests. getDefault fills the header,
  * getEventos makes one item that refers back to the header, and getEventoColaborador fills the
- * employee event that item carries. Company, calculation type, cost center, union, employee and
+ * employee event that item carries, copying the header's calculation type, period and value so
+ * the event agrees with the record that maintains it. Company, calculation type, cost center, union, employee and
  * consigned event all come from default fixtures. The result is a three-level graph in which the
  * item links up to the header and down to its event.
  */
@@ -28,11 +29,11 @@
         vo.setDataInicial(dataHoraAtual());
         vo.setDataFinal(dataHoraAtual());
         vo.setAberturaEncerramento((short) 0);
-        // The header is passed before its cost center and union are set. The item stores the
-        // reference, so those later values can still be reached from it.
-        vo.setEventos(getEventos(vo));
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         vo.setSindicato(getDefaultTest(SindicatoTest.class));
+        // The items are built only once the header is complete: each employee event copies the
+        // header's calculation type, period and value, so those must already be set here.
+        vo.setEventos(getEventos(vo));
 
         return vo;
     }
@@ -40,22 +41,24 @@
     private List<ItemManutencaoEventoColaborador> getEventos(ManutencaoEventoColaborador param) {
         ItemManutencaoEventoColaborador vo = new ItemManutencaoEventoColaborador();
         vo.setIdentificador(0l);
-        vo.setEventoColaborador(getEventoColaborador(vo));
         vo.setManutencaoEvento(param);
+        vo.setEventoColaborador(getEventoColaborador(param));
 
         return toList(vo);
     }
 
-    private EventoColaborador getEventoColaborador(ItemManutencaoEventoColaborador param) {
+    private EventoColaborador getEventoColaborador(ManutencaoEventoColaborador manutencao) {
         EventoColaborador vo = new EventoColaborador();
         vo.setIdentificador(0l);
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
-        vo.setTipoCalculoEvento(getDefaultTest(TipoCalculoEventoTest.class));
+        // The event is the one being maintained, so its calculation type, period and value
+        // follow the maintenance header instead of separately built defaults.
+        vo.setTipoCalculoEvento(manutencao.getTpCalculo());
         vo.setTipoOcorrencia((short) 0);
-        vo.setDataInicial(dataHoraAtual());
-        vo.setDataFinal(dataHoraAtual());
+        vo.setDataInicial(manutencao.getDataInicial());
+        vo.setDataFinal(manutencao.getDataFinal());
         vo.setMes((short) 0);
-        vo.setValor(0.0);
+        vo.setValor(manutencao.getValor());
         vo.setEventoConsignado(getDefaultTest(CadastroEventoConsignadoTest.class));
         vo.setEventoFixo((short) 0);
         // The event's active flag uses the NAO value of the shared yes/no enum, while the other
